The puzzle download test is looser than it claims. Its server answers every path that merely starts with /cotuong/puzzle.zip, so a client that asks for a wrong address under that prefix still gets the zip and passes. Nothing checks that the zip is fetched only once, or that it is fetched only when the menu is left and not while it is open. The name check accepts any number of matches rather than exactly one. The test should pin the exact path, the timing and count of the download, and a single listed copy of the downloaded puzzle.

The test builds a one-entry zip in memory and serves it from a local HttpServer under the context "/cotuong/puzzle.zip". It points GameUtils.puzzleUrl at that address and makes AsyncTask work run inline. It then takes MenuActivity through setup and then pause, stop and destroy. Finally it opens ListPuzzleActivity and checks that the adapter holds one more entry than the bundled count, and that some entry is named "Downloaded puzzle". The header comment sums this up as checking that destroying the menu adds "exactly one puzzle named" that.

The first weakness is in the server. An HttpServer context matches every request path that begins with the context path, not just the path itself. Today the handler ignores the request URI and always answers 200 with the zip. If the download code asks for "/cotuong/puzzle.zip/" or "/cotuong/puzzle.zip.part", for example by appending a suffix to puzzleUrl, the test still serves the archive and passes. The URL the app really fetches is never compared with the one the test set. I want the handler to compare exchange.getRequestURI().getPath() with "/cotuong/puzzle.zip" and answer 404 with no body for anything else. With sendResponseHeaders(404, -1) followed by exchange.close(), the client sees a clean failure, and the later count check catches it.

The second weakness is timing. The comment above menu.pause() says leaving the menu is what starts the download, but nothing checks that. If the code fetched the zip during setup, the bundled count might already include the new puzzle. The failure would then show up as a confusing count mismatch rather than as a clear statement of when the request happened. Likewise, a client that fetched the archive twice, say once in onPause and once in onDestroy, passes today as long as it de-duplicates on disk. I will count GET requests to the exact path in an AtomicInteger. The lambda can capture it because it is effectively final, and it is safe to bump from the server's own thread. The test then asserts 0 right after setup and idling the main looper, and 1 after destroy and idling again.

I count only GET requests rather than every request, and I do not reject other methods. I do not know whether the download code sends a HEAD request first. Answering 404 to one, or counting it, could break a client that works correctly. A HEAD to the right path still gets the normal answer, as it does today. Only the number of actual fetches is pinned.

The third weakness is the name check. "listed |= ..." across all entries only shows that at least one entry has the name. Combined with the bundled + 1 count this is usually enough, but not always. If the downloaded save were listed twice while one bundled puzzle went missing, the total would still be bundled + 1 and listed would be true. Counting matches and asserting exactly 1 closes that gap and makes the assertion match what the header comment already promises. The bundled + 1 equality stays as it is, so no existing check is loosened. assertTrue is still used for bundled > 0, so that import stays.

Two examples show the difference. First, suppose the client requests "/cotuong/puzzle.zip.part". Today the handler replies 200 with zip.size() bytes, the puzzle is added, and every assertion holds. With the new handler the reply is 404, no GET is counted, nothing is added, and the first post-destroy assertion fails with expected 1 but 0. Second, suppose the client requests the right path in both onStop and onDestroy and writes the puzzle only once. Today the test passes. With the counter it fails at assertEquals(1, downloads.get()) with actual 2.

I considered asserting on the board of the listed save as well, since the test lays out kings and a chariot. But the only GameSave accessor this test already uses is getName, and I do not want to lean on members I cannot be sure of. The name and count checks, together with the exact-path server, already tie the listed entry to this archive.

The import for AtomicInteger sits between java.net and java.util.zip, which keeps the alphabetical grouping the file already uses. I also need to update the header comment. It describes the server as serving "at /cotuong/puzzle.zip" and says what the test checks. It should now say that other paths under that prefix get 404, that GET requests are counted, and that the test checks no fetch while the menu is open and exactly one after it is left. The comment about zip.size() matching the written bytes stays true and stays next to the 200 response.

The finally block still restores puzzleUrl and stops the server. The new counter needs no cleanup, because it lives only inside the test method. The executor override is left as it is. Nothing about what the app sends or stores changes; only the test's own fake server and its assertions get stricter.

@@ -3,7 +3,10 @@
  * After pointing GameUtils.puzzleUrl there, the test checks that destroying MenuActivity adds
  * exactly one puzzle named "Downloaded puzzle" to the list. AsyncTask work is sent to
  * Runnable::run, so the download runs inside the lifecycle calls rather than on a pool thread. The
- * finally block restores the static URL and stops the server even when an assertion fails.
+ * server answers only that exact path; any longer path under it gets 404. It counts GET requests,
+ * so the test also checks that nothing is fetched while the menu is open and that leaving it
+ * fetches the zip exactly once. The finally block restores the static URL and stops the server
+ * even when an assertion fails.
  */
 package com.lantarel.chinesechess;
 
@@ -26,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,7 +56,17 @@
             out.write(new JsonHelper().toJson(save).getBytes("UTF-8"));
         }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger downloads = new AtomicInteger();
         server.createContext("/cotuong/puzzle.zip", exchange -> {
+            // A context matches every path that starts with its own, so any path but exactly
+            // /cotuong/puzzle.zip is answered 404 with no body and is not counted.
+            if (!"/cotuong/puzzle.zip".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            if ("GET".equals(exchange.getRequestMethod()))
+                downloads.incrementAndGet();
             // The declared length is zip.size(), which matches exactly the bytes writeTo sends.
             exchange.sendResponseHeaders(200, zip.size());
             try (OutputStream body = exchange.getResponseBody()) {
@@ -73,17 +87,24 @@
             // exactly one more.
             int bundled = GameUtils.listPuzzleSaves(menu.get()).size();
             assertTrue(bundled > 0);
+            // While the menu is open nothing has been fetched yet.
+            assertEquals(0, downloads.get());
 
             // Taking the menu through pause, stop and destroy is what starts the download here.
             menu.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
+            // Leaving the menu fetches the zip once, not once per lifecycle step.
+            assertEquals(1, downloads.get());
 
             ListPuzzleActivity list = Robolectric.buildActivity(ListPuzzleActivity.class).setup().get();
             assertEquals(bundled + 1, list.adapter.getCount());
-            boolean listed = false;
+            // Counting the matches rather than finding one also catches the downloaded puzzle
+            // being listed twice while a bundled one goes missing.
+            int named = 0;
             for (int i = 0; i < list.adapter.getCount(); i++)
-                listed |= "Downloaded puzzle".equals(((GameSave) list.adapter.getItem(i)).getName(list));
-            assertTrue(listed);
+                if ("Downloaded puzzle".equals(((GameSave) list.adapter.getItem(i)).getName(list)))
+                    named++;
+            assertEquals(1, named);
         } finally {
             GameUtils.puzzleUrl = address;
             server.stop(0);
